The recharge screen can leave the user stuck or uninformed when a WeChat payment goes wrong. If WeChat cannot be opened, the loading indicator stays up with no message. If the order never reaches a final state, the screen keeps polling forever. A failed payment, or an ended order with no server description, gives no readable explanation.

Every such outcome should dismiss loading and tell the user what happened. Polling should give up after roughly half a minute, without claiming that the payment failed. A reply lacking the signed payment fields should count as a failed order. Successful recharges must behave as today.

The loading indicator on this screen does not time out by itself, so every path that ends a payment attempt has to dismiss it and say something. Several paths do not. The clearest is the hand-off to WeChat: `adRechargeRet` calls `wxapi.sendReq(request)` and ignores what it returns. That method reports through a boolean whether the request could be sent. When it returns false, WeChat never opens, so no `PayFinishEvent` can be expected for this order, and the indicator simply stays.

The second gap is in `adRechargeOrderQueryRet`. A state that is neither `SUCCESS` nor one of the ended ones schedules another query after 2000 ms, with no limit. An order that the server keeps reporting as `NOTPAY` therefore polls for as long as the activity lives, with loading on screen throughout. Two smaller gaps concern text: an unsuccessful event in `onReceive` calls only `cancelPay()`, so the spinner vanishes without a word, and an ended order shows `getTrade_state_desc()` even when that is empty.

For the hand-off I check the result of `sendReq` and, on false, call `cancelPay()` and show a message. I considered asking `isWXAppInstalled()` before building the request, but that makes the installation check a gate. On recent Android versions package visibility rules can make it answer false for an app that is present, and then a payment that works today would be refused. Asking only after `sendReq` has failed means the check merely picks the wording: no WeChat detected, or WeChat could not be opened.

For polling I count re-queries and stop at 15. With a 2000 ms delay before each, that is at least 30 seconds of waiting plus network time, which seems a fair span for a payment that WeChat has already reported as successful. A counter fits better than a deadline timer here, because the decision falls exactly where the next query would be scheduled, and nothing extra sits in `mHandler`. The counter goes back to zero when a successful event starts the first query, so a second attempt on the same screen gets its full allowance.

The wording at that limit matters more than the others. Polling begins only after `event.success`, so the money has quite possibly left the user's account and the server is just late. Saying that the payment failed would invite a second payment. The message therefore says that no result has been found yet and asks the user to check the balance later. For the same reason I do not call `finishPay()` there: `AdWalletActivity` acts on `AD_WALLET_RECHARGE_RESULT_CODE`, and that code should keep meaning a confirmed recharge. The cost is that a recharge settling later is not signalled back to that screen, which I accept.

Take an order whose state is `NOTPAY` on every reply. Under the present lines the first reply schedules a query, and so does the sixteenth, and so does every later one. Under the new lines the first reply finds `mQueryRetries` at 0, raises it to 1 and schedules; the fifteenth raises it from 14 to 15 and schedules the last re-query; the sixteenth finds 15, dismisses loading and shows the message. If any of those replies says `SUCCESS`, the first branch still calls `finishPay()`, because the limit is looked at only in the final branch.

For the text cases, take a `CLOSED` order with an empty description. Today `showMsg` receives the empty string; with the change it receives "充值未完成". A description that has content is passed on untouched. I keep the fallback neutral because the ended states include `REFUND`, where a claim about a failed payment would be wrong.

The failed event gets "支付未完成", also neutral, since a user who backs out in WeChat probably arrives through the same `success == false` path as a real error. Whether the code that posts the event already shows its own toast still has to be checked; if it does, the user would see two short messages, which is untidy but harmless.

There is one more crash next to the existing order check. `adRechargeRet` guards against a null `mPayOrder` but then reads `result.getPayReq()` straight away, so a reply with an order and no signed fields throws while loading is shown. Nothing can be paid in that case either, so it belongs in the same branch with the same "生成订单信息失败" message. The comments that describe endless re-querying and a silent failure have to follow the new behaviour.

A test should pin the boundary: fifteen unsettled replies each schedule a query, the sixteenth schedules none and dismisses loading, and a new successful event restarts the count. It should also cover `sendReq` returning false with and without WeChat detected, a reply without payment fields, an empty and a filled description, and an unsuccessful event. A `SUCCESS` reply right at the limit should still finish with the result code.

@@ -53,6 +53,12 @@
      */
     public static final int AD_WALLET_RECHARGE_RESULT_CODE = 3343;
 
+    /**
+     * How many times an unsettled order is queried again before polling gives up. At 2000 ms per
+     * re-query this is about half a minute.
+     */
+    private static final int MAX_QUERY_RETRIES = 15;
+
     @BindView(R.id.tv_balance)
     TextView tvBalance;
     @BindView(R.id.et_amount)
@@ -70,6 +76,10 @@
      * order, and onReceive ignores pay events while it is null.
      */
     private PayOrder mPayOrder;
+    /**
+     * Re-queries scheduled since the last successful pay event, which resets it to 0.
+     */
+    private int mQueryRetries;
 
     @Override
     public void initFragment() {
@@ -162,10 +172,10 @@
     @Override
     public void adRechargeRet(UnifiedOrderBeanV2 result) {
 
-        // With no order there is nothing to pay or poll, so loading is stopped here. The null
-        // mPayOrder also makes onReceive ignore later events.
+        // Without an order or its signed payment fields there is nothing to pay, so loading is
+        // stopped here. A null mPayOrder also makes onReceive ignore later events.
         mPayOrder = result.getPayOrder();
-        if (mPayOrder == null) {
+        if (mPayOrder == null || result.getPayReq() == null) {
             ToolUtils.cancelLoadingNotAuto();
             showMsg("生成订单信息失败");
             return;
@@ -187,23 +197,39 @@
         request.sign = result.getPayReq().getSign();
         request.extData = "app data"; // optional
 
-        // The request is only handed off here, and loading stays shown. The outcome is handled
-        // later in onReceive.
-        wxapi.sendReq(request);
+        // The request is only handed off here. Once it is sent, loading stays shown and the outcome
+        // is handled later in onReceive. If it cannot be sent, no pay event will follow, so the
+        // attempt ends here. The install check only picks the message and never blocks a payment.
+        if (!wxapi.sendReq(request)) {
+            cancelPay();
+            if (wxapi.isWXAppInstalled())
+                showMsg("无法打开微信，请重试");
+            else
+                showMsg("未检测到微信，请安装后重试");
+        }
 
     }
 
     @Override
     public void adRechargeOrderQueryRet(TradeStateBean bean) {
         // SUCCESS finishes, REFUND, CLOSED, REVOKED and PAYERROR stop loading and show the server's
-        // description, and any other state re-queries after 2000 ms. Polling repeats until one of
-        // these states or onDestroy.
+        // description, or a fallback text when it is empty. Any other state re-queries after
+        // 2000 ms. Polling repeats until one of these states, MAX_QUERY_RETRIES or onDestroy.
         if ("SUCCESS".equals(bean.getPayTrade().getTrade_state()))
             finishPay();
         else if (PayTrade.isEndedUnpaid(bean.getPayTrade().getTrade_state())) {
             cancelPay();
-            showMsg(bean.getPayTrade().getTrade_state_desc());
+            String desc = bean.getPayTrade().getTrade_state_desc();
+            showMsg(TextUtils.isEmpty(desc) ? "充值未完成" : desc);
         } else {
+            if (mQueryRetries >= MAX_QUERY_RETRIES) {
+                // WeChat reported success, so the order may still settle. The message must not call
+                // it a failure, or the user might pay twice.
+                cancelPay();
+                showMsg("暂未查询到支付结果，请稍后核对余额");
+                return;
+            }
+            mQueryRetries++;
             if (mHandler == null)
                 mHandler = new Handler();
             mHandler.postDelayed(new Runnable() {
@@ -242,16 +268,19 @@
 
     /**
      * Runs on the main thread so loading and presenter calls happen on the UI thread. A failed
-     * payment only hides loading and is not queried.
+     * payment hides loading, tells the user and is not queried.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(PayFinishEvent event) {
         if (mPayOrder == null)
             return;
-        if (event.success)
+        if (event.success) {
+            mQueryRetries = 0;
             presenter.adRechargeOrderQuery(mPayOrder.getOrderId());
-        else
+        } else {
             cancelPay();
+            showMsg("支付未完成");
+        }
     }
 
     @Override
